The studio detail page shows the address, but tapping it only offers the installed navigation apps. If none of the three supported map apps is installed, the user just gets a toast and has no way to take the address anywhere else. Nothing on the page lets them copy it into another app or a chat either.

The address should be copyable from the page. The map sheet should always offer a copy entry once an address is known, and a long press on either address view should copy it directly. The existing map routes should keep working unchanged.

Today a click on either `tv_content_location` or `tv_bottom_location` reaches `showMapDialog`. That method builds a title list by checking three package names in a fixed order, adding one title per installed app. If the list is empty, it shows the `cw_no_location_soft_title` toast and stops. Otherwise it opens an `ActionSheetDialog` and sends the chosen index to `openMapApp`.

`openMapApp` subtracts one from the index and reads the title at that position. It compares the title against the three map strings, builds a route URI from the bound `LocationBean` and starts an activity. Nothing in this flow hands the address to the user as text. A phone without Baidu, Gaode or Tencent maps therefore has no route to the address beyond reading it off the screen.

The smallest useful addition is a copy action. It fits the existing sheet naturally: the sheet already works on a filtered title array and dispatches by comparing titles, not positions. One more title that is independent of installed apps slots in without touching the index arithmetic.

I append the copy title after the map titles. Map apps keep their present positions, and the new entry is always last. For the label I use the platform's `android.R.string.copy`. It needs no new resource, and every locale already translates it.

I add the copy entry only when the bound studio has a non-empty address. To keep that check in one place, I add a small `getStudioAddress` helper. It returns null when `studioBean` or its location is null, and otherwise returns the address as stored.

The sheet still works on the filtered array, so `showMapDialog` needs no structural change. The toast branch now fires only when there is neither an installed map app nor an address to copy. I update its comment to say that. That is the one visible behavioural shift at this call site. With no map apps but a bound address, the user now gets a one-item sheet instead of the toast. With no studio bound yet, the title list stays empty and the toast shows exactly as before.

In `openMapApp` the copy branch has to run before the intent is created. It checks `title.equals(getString(android.R.string.copy))`, calls the copy routine and returns. That way an empty `Intent` is never built or launched for it. By the time this branch runs, the existing guards have already returned for a null `studioBean`, a null location or an empty title. They also catch an out-of-range index: past the end it returns, and at -1 the array access throws and the surrounding `try` catches it. The later comment saying that a title matching none of the three strings leaves `uri` null stays true, because the copy title never reaches that code.

The copy itself lives in a `copyAddress` method that returns a boolean. It reads the address through the helper and returns false when the address is empty. It asks the activity for the `CLIPBOARD_SERVICE` and returns false if that is null. Otherwise it sets a plain-text `ClipData` and shows the copied address with `ToastUtil.showMessage`, the same toast call the consult flow already uses for messages. I wrap the clipboard work in the same catch-and-print style the rest of the file uses. Some devices restrict clipboard writes, and a failure there should not crash the page. The imports `android.content.ClipData` and `android.content.ClipboardManager` come with it.

The boolean return exists for the long-press binding. In `initListener` I attach `setOnLongClickListener(v -> copyAddress())` to both address views. When there is an address, the long press is consumed and the address is copied. When there is none, the method returns false and the view's default long-click handling runs instead.

I considered wiring long press through `ViewClickBinder`, but it only binds clicks. A plain listener is simpler here and does not interfere with the click subscription, because Android delivers click and long click separately. I attach it to the bottom view too, even though `resetUI` only fills `contentLocationView`'s text. The bottom view is already treated as an address control for the map sheet, so it should behave the same on long press. I also update the class header comment to describe the new entry and the long press.

Two examples. Suppose Baidu and Gaode are installed and the bound address is "1 Park Road". Today the sheet holds [Baidu, Gaode], and the highest index `openMapApp` can receive is 2, which maps to Gaode. With the change the array becomes [Baidu, Gaode, Copy]. Index 3 gives `newWhich` 2, which reads "Copy", so the clipboard gets "1 Park Road", the toast shows it, and no intent is started. Indices 1 and 2 still route to Baidu and Gaode exactly as before.

Now suppose no map app is installed and the same address is bound. Today the toast appears and nothing else happens. With the change the sheet shows [Copy], and index 1 gives `newWhich` 0 and copies the address. If instead no bean has been bound yet, the list is empty in both versions and the toast is unchanged.

Edge cases worth pinning down in a test are mostly about the title list and the early returns. The list should contain the copy title only when `getStudioAddress` is non-empty, and always as the last entry. The toast should appear only when the list is empty. Choosing the copy title should never call `startActivity`. A long press with no bound studio should return false so default handling continues. A long press with an address should return true and leave that exact string on the primary clip. The map URIs and the consult flow are untouched, so their behaviour should stay identical.

@@ -3,12 +3,16 @@
  * shows any cached copy of the studio first, then asks the presenter for fresh data, and both
  * paths end in bindStudio. Binding fills the title, banner, address and a WebView holding the
  * description, which is loaded at most once per activity. Address taps open a sheet listing the
- * installed map apps and send a route intent built from the bound location, and the consult row
- * starts a customer-service flow keyed by the studio id. The studioBean field is the state these
+ * installed map apps plus a copy-address entry, and a long press on either address view copies
+ * the address directly. Picking a map app sends a route intent built from the bound location, and
+ * the consult row starts a customer-service flow keyed by the studio id. The studioBean field is
+ * the state these
  * handlers share, so the map and consult actions return early until some data has been bound.
  */
 package com.rendalor.cn.module.topic.citywide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,6 +159,10 @@
         ViewClickBinder.bind(contentLocationView).subscribe(this);
         ViewClickBinder.bind(bottomLocationView).subscribe(this);
         ViewClickBinder.bind(yxmLayout).subscribe(this);
+        // A long press on either address view copies the bound address without opening the map
+        // sheet. It is left unconsumed while there is no address, so the default handling runs.
+        contentLocationView.setOnLongClickListener(v -> copyAddress());
+        bottomLocationView.setOnLongClickListener(v -> copyAddress());
         bannerView.setOnBannerListener(this);
     }
 
@@ -442,6 +450,11 @@
         if (AppUtils.isAppInstalled(this, "com.tencent.map")) {//腾讯地图
             titles.add(getString(R.string.cw_tencent_title));
         }
+        // Copying the address needs no installed app, so it is offered last whenever a bound
+        // studio has a non-empty address.
+        if (!TextUtils.isEmpty(getStudioAddress())) {
+            titles.add(getString(android.R.string.copy));
+        }
         String[] titleArray = titles.toArray(new String[titles.size()]);
 
         if (titleArray.length > 0) {
@@ -454,7 +467,8 @@
                     .build()
                     .show();
         } else {
-            // When none of the three apps is installed, a toast replaces the sheet.
+            // When none of the three apps is installed and there is no address to copy, a toast
+            // replaces the sheet.
             ToastUtil.showToast(R.string.cw_no_location_soft_title);
         }
     }
@@ -508,6 +522,34 @@
         });
     }
 
+    //读取遛娃站地址
+    private String getStudioAddress() {
+        if (studioBean == null || studioBean.getLocation() == null) {
+            return null;
+        }
+        return studioBean.getLocation().getAddress();
+    }
+
+    //复制遛娃站地址
+    private boolean copyAddress() {
+        String address = getStudioAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.showMessage(address);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //打开地图app
     private void openMapApp(int which, String[] titleArray) {
         try {
@@ -520,6 +562,12 @@
             CityWideStudioBean.LocationBean location = studioBean.getLocation();
             String title = titleArray[newWhich];
             if (location == null || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // The copy entry launches nothing; it only puts the address on the clipboard.
+            if (title.equals(getString(android.R.string.copy))) {
+                //复制地址
+                copyAddress();
                 return;
             }
             Intent intent = new Intent();
